Coming back from the interview-notice screen with result code 1 tears down the whole personal-center screen and starts a new one. That replays the screen's startup: the three option-list requests go out again even though their lists are already cached, the menu is rebuilt, and the header flickers through a fresh load. Only the name, phone and interview count can have changed, so the screen should refresh just that summary in place. A zero interview count should then clear the badge, so a stale number does not stay on screen after the notices are read.

Today onCreate sends four requests. Three are option-list fetches through InterviewTypeRequest.fetchChooseList for "2", "1" and "4". Their answers come back as type "2" replies that onResult stores in DataCache. The fourth is the profile-summary request from InterviewNoticeRequest.fetchMyCenter. Its task is kept in soapTask, and a "please wait" toast shows when it is non-null. The summary reply fills the real-name, phone and interview-count views.

When the notice screen returns result code 1, onActivityResult starts a new MyCenterActivity and finishes this one. The file's own comment says so: onCreate runs again and all requests are resent. That is the real cost. The option lists do not depend on anything the notice screen does, and the menu is a fixed four-entry list, yet both are redone just to update three header fields. The relaunch is probably there because the summary fetch sits inline in onCreate, so there is no way to repeat only that part.

My plan is to move the summary request and its waiting toast out of onCreate into a small private method. onCreate calls it, and so does the result-code-1 branch of onActivityResult, which no longer starts a new activity or calls finish. soapTask is still assigned from the same call with the same arguments. The toast text and its condition, a non-null soapTask, move unchanged. On first open the screen therefore behaves exactly as now, and requests go out in the same order.

The code suggests another route: keep relaunching but skip the option-list fetches when the DataCache fields are already filled. That would only trim one of the costs. The header would still be thrown away and rebuilt, and a launch-time check on global caches would add caching logic this screen does not need. Refreshing in place aims at the actual goal, which is to update the summary. It also leaves the option-list path exactly as it is.

Refreshing in place exposes one gap in onResult. The badge branch only writes the view when user_noti is not "0". On a freshly inflated screen that was harmless, because the view just kept its layout default. Now the same view outlives the refresh. Suppose the first summary says "3": the badge shows "3" on the single-digit drawable. Then the user reads the notices, the notice screen returns 1, and the new summary says "0". Under the current branch the badge would keep showing "3". So a "0" must clear the view: empty text and no background resource, via setBackgroundResource(0). Non-zero counts keep their present handling. "7" still gets mycenter_textview_inter_single and "12" still gets mycenter_textview_inter_double, since the length check is untouched.

This does change first-open behaviour in one case. If the very first summary reports "0", the badge is now cleared explicitly instead of being left as inflated. Probably the layout starts the badge empty anyway, but that still has to be checked. The task accepts the difference either way, because an explicit empty badge for zero is the consistent meaning. The comment above that branch says "0" leaves the view as it is, so it has to be rewritten to describe the clearing.

The other fields are already safe to refresh. The real name is set either to the value or to "暂无", and the phone likewise, so each reply overwrites them completely. The login name set at the top of onCreate is not touched by a refresh, which is fine because it cannot change while this screen is open. The "信息读取完毕" toast will also show after a refresh. That is reasonable feedback and matches the first load.

Some comments need mending alongside the code. The file header says result code 1 relaunches the screen. The onCreate comment says "the toast below depends only on the summary request", but the toast will now live in the new method, so that wording shifts to "the waiting toast". The onActivityResult comment has to describe the in-place refresh instead of a fresh activity. The comment on bt_interview_notice, about switching on the result code only, stays true. Other files still build intents to MyCenterActivity and construct MyCenterItemClickListener with it. Neither the class nor its public methods change shape, so those uses keep working.

Edge cases. If fetchMyCenter returns null on a refresh, no toast shows and nothing else happens, the same as on first load. A failed summary reply still takes the err_info toast path and leaves the header as it was, which is better than the relaunch, where the header would have fallen back to layout defaults. Result codes other than 1 still do nothing. A refresh could in principle overlap an earlier summary request still in flight. The later reply simply overwrites the views, and soapTask ends up holding the newer task, which is probably what BaseActivity expects.

A test should open the screen and deliver a summary with user_interview "3". It then calls onActivityResult with result code 1 and checks that the activity is not finished and that no new MyCenterActivity is started. It also checks that exactly one fetchMyCenter call and no fetchChooseList calls happen, and that a following reply with "0" leaves the badge with empty text. A second case delivers "12" after "3" and expects the double background.

@@ -4,7 +4,8 @@
  * request, and all of them answer through the shared handler into onResult. onResult sorts replies
  * by type: type "2" stores an option list into DataCache, and any other type fills the header
  * views. Only the summary request's task is kept in soapTask. Buttons open the applied-position
- * and interview-notice screens, and a result code of 1 from the latter relaunches this screen.
+ * and interview-notice screens, and a result code of 1 from the latter re-requests the profile
+ * summary in place, leaving the cached option lists alone.
  */
 package com.meldenia.my_center;
 
@@ -50,19 +51,13 @@
 
         /* 获取各个类型数据 */
         InterviewTypeRequest.fetchChooseList("2", handler);
-        // The return values of these three requests are not kept, so the toast below depends only
-        // on the summary request.
+        // The return values of these three requests are not kept, so the waiting toast depends
+        // only on the summary request.
         InterviewTypeRequest.fetchChooseList("1", handler);
         InterviewTypeRequest.fetchChooseList("4", handler);
 
     	 /* 取信息列表 */
-    	soapTask = InterviewNoticeRequest.fetchMyCenter(
-    			LoginSession.userId, LoginSession.userName, handler);
-
-        if ( soapTask != null)
-        {
-        	Toast.makeText(this, "正在获取信息，请稍等...", Toast.LENGTH_SHORT).show();
-        }
+    	requestSummary();
 
         ListView listView = (ListView) findViewById(R.id.listView_mycenter);
 
@@ -95,6 +90,24 @@
     	item.put("textView_items", name);
     	item.put("imageView_items", source);
     	array.add(item);
+    }
+
+    /**
+     * 请求个人中心摘要信息
+     * 
+     * Sends the profile-summary request and keeps its task in soapTask; the reply fills the
+     * header views through onResult. Used on creation and again when the interview notices
+     * report a change.
+     */
+    private void requestSummary()
+    {
+    	soapTask = InterviewNoticeRequest.fetchMyCenter(
+    			LoginSession.userId, LoginSession.userName, handler);
+
+        if ( soapTask != null)
+        {
+        	Toast.makeText(this, "正在获取信息，请稍等...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,10 +162,16 @@
 
                         String user_noti = obj.a("user_interview").toString();
                         TextView notiNum = (TextView) findViewById(R.id.textView_mycenter_notification);
-                        // A count of "0" leaves the badge view as it is. Otherwise the text length
+                        // A count of "0" clears the badge text and background, so a count that
+                        // drops to zero on a refresh no longer shows. Otherwise the text length
                         // picks the background: "7" gets the single-digit drawable and "12" the
                         // double one.
-                        if (!user_noti.equals("0"))
+                        if (user_noti.equals("0"))
+                        {
+                            notiNum.setText("");
+                            notiNum.setBackgroundResource(0);
+                        }
+                        else
                         {
                             if (user_noti.length() < 2)
                             {
@@ -202,13 +221,13 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	// Result code 1 starts a fresh MyCenterActivity and finishes this one, so onCreate runs
-    	// again and all requests are resent; other codes do nothing.
+    	// Result code 1 re-requests only the profile summary, so the name, phone and interview
+    	// badge are refreshed on this screen; the option lists already in DataCache are not
+    	// fetched again. Other codes do nothing.
     	switch(resultCode)
     	{
     		case 1:
-		         startActivity(new Intent(this, MyCenterActivity.class));
-		         this.finish();
+		         requestSummary();
 	    		break;
 	    	default:
 	    		break;
